The recommended-row media cell decides when to skip and when to rebuild its long-press callback with bare bit arithmetic on the changed word: masks 6, 48, 147, 146, 0x70, 0x30, and the values 2, 4, 16 and 32. The fixed cell size 120 is also inlined. The long-press condition relies on subtle Java operator precedence and needs a paragraph of comment to explain it. Rework the cell so that these flag meanings have names and the bookkeeping sits apart from the cell's own decisions. Recomposition, skipping and callback behaviour must stay exactly as they are today.

Today `invoke` opens by resolving the changed word inline. If the low two bits for the item scope (mask 6) are unset, it asks `composer.changed(itemScope)` and ORs in 4 or 2. If the index bits (mask 48) are unset, it asks `composer.changed(index)` and ORs in 32 or 16. It then skips when `(changed & 147) == 146` and the composer is skipping. Further down, the long-press slot is rebuilt on a condition written as `((changed & 0x70 ^ 0x30) > 32 && composer.changed(index) || (changed & 0x30) == 32) | callbackChanged`. The same numbers appear in decimal in one place and in hex in another, and nothing in the code ties 48 to 0x30 or 32 to "different".

The long-press condition is the part I trust least when reading. In Java the relational `>` binds tighter than `&` and `^`, and `&` binds tighter than `^`. So the inner parentheses evaluate as `(changed & 0x70) ^ 0x30`, and only after that is the result compared with 32. Someone who tidies the parentheses could easily change the meaning without noticing. I want that expression spelled out with explicit grouping and named masks. It should also sit in one small method, so its behaviour can be checked in one place.

I will introduce named constants for the bit layout. SCOPE_BITS, SCOPE_SAME and SCOPE_DIFFERENT cover 0x6, 0x2 and 0x4. INDEX_BITS, INDEX_SAME and INDEX_DIFFERENT cover 0x30, 0x10 and 0x20. INDEX_WITH_STATIC covers the three-bit 0x70 group. SKIP_MASK and SKIP_PATTERN cover 0x93 and 0x92, which are 147 and 146. CELL_SIZE covers the 120 passed to `SizeKit.size`. Every constant carries the exact value it replaces, so no comparison moves.

The bookkeeping goes into three private static helpers. `resolveChanged` fills in the scope and index flags. `canSkip` applies the skip mask and then asks `composer.getSkipping()`. `indexChanged` holds the long-press index test. None of them needs instance state, which keeps them static. `invoke` then reads as the cell's own work: look up the media, compute selection, badge and size text, remember the two callbacks, and call `PhotoThumbnail`.

I considered a bigger move that would also pull the two remember blocks into helpers. Those blocks are already readable, and their group keys and slot handling are straightforward. Moving them would mostly shuffle lines without making anything clearer. The awkwardness lives in the flag arithmetic, so the change stays there, plus the one inlined size.

Order of calls into the composer matters most. `composer.changed` and `changedInstance` read and advance the slot table, so the sequence of calls must not change. In `resolveChanged` the scope check still comes before the index check, and each is still guarded by its own "bits unset" test. In the long-press block, `callbackChanged` is still computed on its own line before `longClickChanged`, so `changed(onSelect)` and `changedInstance(group)` still run before any `changed(index)`. `indexChanged` keeps the short-circuit `&&` and `||`, so `composer.changed(index)` runs in exactly the cases it runs now. The trailing `| callbackChanged` stays non-short-circuit, as before.

`canSkip` also keeps the short-circuit. It tests the mask first and only then calls `composer.getSkipping()`, matching the original `&&`. The skip branch itself, `skipToGroupEnd` followed by returning `Unit.INSTANCE`, stays inline in `invoke`, because it has to return from the lambda.

Take a call with changed 0, where the composer reports both the scope and the index as unchanged. Today the scope test ORs in 2 and the index test ORs in 16, giving 18. The skip test computes 18 & 147 = 18, which is not 146, so the cell does not skip. For the long press, (18 & 0x70) = 0x10, XOR 0x30 gives 0x20, and 0x20 is not greater than 32. So `composer.changed(index)` is not called. (18 & 0x30) is 16, not 32, so the index does not count as changed, and only `callbackChanged` can force a rebuild. Under the helpers, `resolveChanged` returns SCOPE_SAME | INDEX_SAME = 18, and `canSkip` sees 18 & SKIP_MASK = 18 ≠ SKIP_PATTERN. In `indexChanged`, (18 & INDEX_WITH_STATIC) ^ INDEX_BITS = 0x20 is not greater than INDEX_DIFFERENT, and (18 & INDEX_BITS) = 0x10 ≠ INDEX_DIFFERENT. The result is the same, with the same calls made.

Now take changed 0x50 from the caller. The index bits 0x50 & 0x30 = 0x10 are already set, so neither version asks `composer.changed(index)` during resolution. The scope bits 0x50 & 0x6 are 0, so both ask about the scope. Suppose the scope is the same: the word becomes 0x52. For the long press, (0x52 & 0x70) = 0x50, XOR 0x30 gives 0x60 = 96, which is greater than 32. So both versions ask `composer.changed(index)`, and the index counts as changed exactly when the composer says so. The second disjunct, (0x52 & 0x30) = 0x10, is false in both.

The comments need care. The block comment above the long-press condition explains the 32 value and the fallback to `composer.changed(index)`. That explanation moves onto `indexChanged`, and the call site keeps a one-line note that a new `onSelect` or `group` also rebuilds. The existing comment "Each cell has a fixed size of 120, unlike the aspect-ratio grid cell." stays true, because CELL_SIZE is 120. The constants get a short comment explaining that each parameter owns three bits, the low two of which encode uncertain, same or different.

Nothing public changes. The four public fields and the constructor stay as they are, so the builder that creates this cell with items, viewModel, group and onSelect keeps compiling and gets the same cell. The group keys passed to `startReplaceGroup` are untouched, so slot tables keep their shape. The `RuntimeConstant` and `ComposerSlots` imports are still used by the remember blocks, and no new imports are needed.

A test should pin down the index decision across all eight values of the three index bits (0x00 through 0x70), each with `composer.changed(index)` stubbed to true and to false. It should assert that the result matches the old expression and that `changed(index)` is consulted only where the old `&&` would consult it. A second check should walk `resolveChanged` through the four combinations of unset scope and index bits. It should record the order of composer calls to confirm the scope is queried before the index. A third check should confirm that `getSkipping` is not called when the mask does not match.

@@ -29,6 +29,20 @@
     public final MediaGroup group;
     public final Function2 onSelect;
 
+    // Each parameter owns three bits of the changed word; the low two of them say whether the
+    // value is uncertain (0), the same (SAME) or different (DIFFERENT).
+    private static final int SCOPE_BITS = 0x6;
+    private static final int SCOPE_SAME = 0x2;
+    private static final int SCOPE_DIFFERENT = 0x4;
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_SAME = 0x10;
+    private static final int INDEX_DIFFERENT = 0x20;
+    private static final int INDEX_WITH_STATIC = 0x70;
+    // Skipping is allowed only when the bits under SKIP_MASK read exactly SKIP_PATTERN.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_PATTERN = 0x92;
+    private static final int CELL_SIZE = 120;
+
     public RecommendedMediaItemCell(List items, GalleryViewModel viewModel, MediaGroup group, Function2 onSelect) {
         super(4);
         this.items = items;
@@ -42,14 +56,8 @@
         LazyItemScope itemScope = (LazyItemScope) scopeArg;
         int index = ((Number) indexArg).intValue();
         ComposerImpl composer = (ComposerImpl) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        if ((changed & 6) == 0) {
-            changed |= (composer.changed(itemScope) ? 4 : 2);
-        }
-        if ((changed & 48) == 0) {
-            changed |= (composer.changed(index) ? 32 : 16);
-        }
-        if ((changed & 147) == 146 && composer.getSkipping()) {
+        int changed = resolveChanged(composer, itemScope, index, ((Number) changedArg).intValue());
+        if (canSkip(composer, changed)) {
             composer.skipToGroupEnd();
 
             return Unit.INSTANCE;
@@ -63,7 +71,7 @@
 
         String sizeText = CleanupScreens.formatSize(media.size);
         // Each cell has a fixed size of 120, unlike the aspect-ratio grid cell.
-        UiModifier modifier = SizeKit.size(ModifierRoot.INSTANCE, 120);
+        UiModifier modifier = SizeKit.size(ModifierRoot.INSTANCE, CELL_SIZE);
         composer.startReplaceGroup(1425235062);
 
         boolean clickChanged = composer.changed(viewModel) | composer.changedInstance(media);
@@ -86,11 +94,8 @@
         boolean callbackChanged = composer.changed(onSelect) |
                 composer.changedInstance(group);
 
-        // The index flags decide as in the grid cell. A known change (32) rebuilds, and an
-        // unsettled flag asks composer.changed(index). A new onSelect or group also rebuilds.
-        boolean longClickChanged =
-                ((changed & 0x70 ^ 0x30) > 32 && composer.changed(index)
-                        || (changed & 0x30) == 32) | callbackChanged;
+        // A new onSelect or group rebuilds, and so does an index that counts as changed.
+        boolean longClickChanged = indexChanged(composer, changed, index) | callbackChanged;
 
         Object longClickSlot = composer.rememberedValue();
         if (longClickChanged || longClickSlot == empty) {
@@ -110,4 +115,29 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Fills in the scope and index flags that the caller left uncertain, scope first. */
+    private static int resolveChanged(ComposerImpl composer, LazyItemScope itemScope, int index, int changed) {
+        if ((changed & SCOPE_BITS) == 0) {
+            changed |= (composer.changed(itemScope) ? SCOPE_DIFFERENT : SCOPE_SAME);
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            changed |= (composer.changed(index) ? INDEX_DIFFERENT : INDEX_SAME);
+        }
+        return changed;
+    }
+
+    /** True when the flags allow skipping and the composer is currently skipping. */
+    private static boolean canSkip(ComposerImpl composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping();
+    }
+
+    /**
+     * The index flags decide as in the grid cell. A known change (INDEX_DIFFERENT) counts as
+     * changed, and an unsettled flag asks composer.changed(index).
+     */
+    private static boolean indexChanged(ComposerImpl composer, int changed, int index) {
+        return (((changed & INDEX_WITH_STATIC) ^ INDEX_BITS) > INDEX_DIFFERENT && composer.changed(index))
+                || (changed & INDEX_BITS) == INDEX_DIFFERENT;
+    }
 }
